When a new week is created from an earlier week's period times, the times are stored exactly as they arrive. Nothing checks that they are valid: a period can end before it starts, two periods can overlap, and the list can be out of order. The period positions are also copied as they are, while each empty cell takes its row from the list order, so the two can disagree.

Creating a week should reject bad period times before anything is stored, so no half-saved week is left behind. Valid periods should be stored in order of start time, with positions that match the rows of their cells. Weeks made with the default periods should not change.

Today saveScheduleModel does two different things depending on whether times is null. With null it builds eight periods from DEFAULT_STARTS. Each one gets position y + 1, a start from format and an end 45 minutes later. With a list it copies each element's item position, start text and end text into a new ScheduleTimeModel. In both cases the inner loop saves seven ScheduleDetailsModel cells for that period, with positionY set to the loop index y. The default path is consistent by construction: the period at index y has position y + 1 and its cells have row y.

The copying path trusts its input completely. It never looks at the time strings, so an end earlier than the start, or a period that starts before the previous one ends, is written straight to the database. The position comes from the source element while the cell row comes from the loop index, so the two only agree if the list is already sorted by position and numbered from 1 without gaps.

Take a list of two periods: position 2 with "08:55" to "09:40", then position 1 with "08:00" to "08:45". Today the first saved period keeps position 2 and the 08:55 time, and its cells get positionY 0. The second keeps position 1 and the 08:00 time, and its cells get positionY 1. The grid row that displays as the first period is tied to position 2, which is wrong.

The only caller that passes a list is the timetable fragment, which hands over loadFirstDetailsTimeData(). That list probably comes from an earlier stored week and is probably already ordered, so the mismatch may rarely show. Still, nothing guarantees the order, and once a user can edit period times through the picker, bad values can reach this method.

Timing is the second problem. model.save() runs before the loop, so a failure while handling a period would leave a saved week with only some of its periods and cells. Any check on the input therefore has to finish before model.save(). That is why I resolve the list at the very top of the method, into a local periods list, before the ScheduleModel is even built.

The check itself needs the times as numbers. The file already has format, which turns minutes into HH:mm, so I add the inverse as a private parse. It accepts only two ASCII digits, a colon and two more digits; Java's \d without flags matches only 0 to 9. It also requires hours up to 23 and minutes up to 59. Anything else, including null, raises IllegalArgumentException with the offending text. For example, "08:55" gives 535, which matches the example in format's own comment. The latest end the picker offers is "22:40", well inside that range, and stored strings come from format or from the picker lists, so existing data probably always parses.

A new private sortTimes works on a copy of the caller's list, so the caller's list is never reordered. It first checks every period: both texts must parse and the end must be strictly later than the start. It then sorts the copy by parsed start time with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to keep to the plainest Java the rest of the file uses. Finally it walks neighbouring pairs and rejects a period whose start is earlier than the previous end. Touching periods, where one ends at 08:45 and the next starts at 08:45, are allowed because the test is strict. Equal starts can never pass, because the first period's end is later than its start and therefore later than the second one's start.

I considered only rejecting an out-of-order list instead of sorting it. But order is not the user's intent in the way the times are. A list that is valid but shuffled has one obvious correct layout, so sorting it is kinder than failing the whole week. Overlap and reversed periods have no obvious fix, so those are errors.

I also considered writing the parsed minutes back through format so every stored time would be normalised. I decided against it. Every text that passes parse is already in the exact shape format produces, so rewriting would change nothing. Keeping the original strings also makes it clear that the stored format is untouched.

Because the copy is sorted, the period position is now set to y + 1 on both paths, the same numbering the default periods already use. Each period's position then always equals its cells' positionY plus one. I update the comment over the cell loop to say so. For the example above, the new code stores 08:00 to 08:45 as position 1 with cells in row 0, and 08:55 to 09:40 as position 2 with cells in row 1.

For a rejected case, take one period from "09:00" to "08:45". Today it is stored as is, along with its seven cells. With the new code, sortTimes throws IllegalArgumentException before model.save(), so the week row, its periods and its cells are all absent. The same happens for "08:00" to "08:45" followed by "08:30" to "09:15", which overlap by fifteen minutes.

Callers notice three things. Invalid or overlapping times now throw instead of being saved. A shuffled list is stored in start-time order. Stored positions follow that order instead of being copied. The null path is unchanged: periods stays null, count is still DEFAULT_STARTS.length, and the default branch is untouched, so the test that saves a week with null still gets eight periods and 56 cells. The fragment call that passes null is equally unaffected. The fragment call that passes a list compiles as before. It may want to catch the new exception, but that belongs in the fragment, not here.

I also update the method's Javadoc and the file's header comment so they describe the checking and ordering. A test should pin down several cases. A shuffled valid list is stored sorted with positions 1 and 2 and matching cell rows. A reversed period and an overlapping pair each throw and leave no new ScheduleModel row. Touching periods are accepted. The caller's list keeps its original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the weekly timetable. getWeekData builds the header labels for a stored week
  * starting on its Monday. saveScheduleModel stores a new week with its periods and one empty cell
- * for each day and period. getStartTimes and getEndTimes list picker choices at 5-minute steps
+ * for each day and period; periods passed in are checked and put in order of start time before
+ * anything is stored. getStartTimes and getEndTimes list picker choices at 5-minute steps
  * whose entries pair by index. All times are minutes since midnight, turned into HH:mm by format.
  */
 package com.work.attendance.oseven.util;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,9 +76,13 @@
     }
 
     /**
-     * 保存一周的课表：上课时间沿用times（为null时用默认8节），每天每节一个空格子
+     * 保存一周的课表：上课时间沿用times（为null时用默认8节），每天每节一个空格子。
+     * times按上课时间排序后保存，节次按排序重新编号（从1起）；时间不是HH:mm、下课不晚于上课
+     * 或两节重叠时抛出IllegalArgumentException，且不保存任何数据。times本身不会被改动。
      */
     public static ScheduleModel saveScheduleModel(DateWeekModel week, List<ScheduleTimeModel> times) {
+        // Checked and sorted before anything is saved, so bad times leave no half-saved week.
+        List<ScheduleTimeModel> periods = times == null ? null : sortTimes(times);
         ScheduleModel model = new ScheduleModel();
         model.setYearMonday(week.getYearMonday());
         model.setMonthMonday(week.getMonthMonday());
@@ -87,26 +94,27 @@
         // The week is saved first, so its row exists before the periods and cells that link to it.
         model.save();
         // With no times there are 8 periods, so 8 × 7 = 56 empty cells are saved.
-        int count = times == null ? DEFAULT_STARTS.length : times.size();
+        int count = periods == null ? DEFAULT_STARTS.length : periods.size();
         for (int y = 0; y < count; y++) {
             ScheduleTimeModel time = new ScheduleTimeModel();
-            if (times == null) {
+            if (periods == null) {
                 time.setItemPosition(y + 1);
                 time.setStartTime(format(DEFAULT_STARTS[y]));
                 // First default period: 480 becomes "08:00" and 480 + 45 becomes "08:45".
                 time.setEndTime(format(DEFAULT_STARTS[y] + LESSON_MINUTES));
             } else {
-                // Copies only the position and times into a new row, so each week owns its own
-                // periods.
-                time.setItemPosition(times.get(y).getItemPosition());
-                time.setStartTime(times.get(y).getStartTime());
-                time.setEndTime(times.get(y).getEndTime());
+                // Copies only the times into a new row, so each week owns its own periods; the
+                // position follows the sorted order, as it does for the default periods.
+                time.setItemPosition(y + 1);
+                time.setStartTime(periods.get(y).getStartTime());
+                time.setEndTime(periods.get(y).getEndTime());
             }
             time.setScheduleModel(model);
             time.save();
             for (int x = 0; x < 7; x++) {
                 ScheduleDetailsModel details = new ScheduleDetailsModel();
-                // x runs over the 7 days from 0, and y is the period's index in this loop.
+                // x runs over the 7 days from 0, and y is the period's index in this loop, which is
+                // always its item position minus one.
                 details.setPositionX(x);
                 details.setPositionY(y);
                 details.setScheduleModel(model);
@@ -114,6 +122,38 @@
             }
         }
         return model;
+    }
+
+    /**
+     * 检查并按上课时间排序（排序的是副本）：每节须为合法的HH:mm、下课晚于上课，且相邻两节不能重叠
+     */
+    private static List<ScheduleTimeModel> sortTimes(List<ScheduleTimeModel> times) {
+        List<ScheduleTimeModel> sorted = new ArrayList<>(times);
+        for (ScheduleTimeModel time : sorted) {
+            int start = parse(time.getStartTime());
+            int end = parse(time.getEndTime());
+            if (end <= start) {
+                throw new IllegalArgumentException("End time must be later than start time: "
+                        + time.getStartTime() + "-" + time.getEndTime());
+            }
+        }
+        Collections.sort(sorted, new Comparator<ScheduleTimeModel>() {
+            @Override
+            public int compare(ScheduleTimeModel a, ScheduleTimeModel b) {
+                return Integer.compare(parse(a.getStartTime()), parse(b.getStartTime()));
+            }
+        });
+        // A period may start exactly when the previous one ends, but not earlier.
+        for (int i = 1; i < sorted.size(); i++) {
+            ScheduleTimeModel previous = sorted.get(i - 1);
+            ScheduleTimeModel current = sorted.get(i);
+            if (parse(current.getStartTime()) < parse(previous.getEndTime())) {
+                throw new IllegalArgumentException("Periods overlap: "
+                        + previous.getStartTime() + "-" + previous.getEndTime() + " and "
+                        + current.getStartTime() + "-" + current.getEndTime());
+            }
+        }
+        return sorted;
     }
 
     /**
@@ -144,4 +184,20 @@
         // Locale.US keeps ASCII digits; for example, 535 gives "08:55".
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
+
+    /**
+     * format的逆操作："08:55"得到535；不是00:00到23:59的HH:mm时抛出IllegalArgumentException
+     */
+    private static int parse(String text) {
+        // \d without flags matches only ASCII digits, the same ones format writes.
+        if (text == null || !text.matches("\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("Not a time in HH:mm: " + text);
+        }
+        int hours = Integer.parseInt(text.substring(0, 2));
+        int minutes = Integer.parseInt(text.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Not a time in HH:mm: " + text);
+        }
+        return hours * 60 + minutes;
+    }
 }
